The slot check for protection decides which pieces get the lighter values by asking whether a piece wears the same material as the ArmorSoulsReforged Armor4 helmet. That makes the test agree with whatever the mod does. If another set were built on Armor4's material by mistake, its weaker values would be expected and accepted.

The tests should tell pieces apart by the element that holds them. They should also pin down two things directly: each element dresses all its pieces in one material, and no other element borrows Armor4's material.

Today `protectionAndDurabilityGoBySlot` walks every `ItemArmor` in the item registry. For each piece it picks the expected protection from one of two arrays, `protection` ({2, 6, 8, 3}) or `lighter` ({2, 5, 6, 2}). The choice rests on `set4`, which is true when `piece.getArmorMaterial()` is the same object as the material of `ItemArmor4.helmet`. Durability is then checked against {325, 375, 400, 275} by slot.

The flaw is that the material is both what decides the expectation and what produces the value under test. Protection in an armour piece comes from its material and slot. Suppose some other element were registered on Armor4's material. Its pieces would compare equal to the Armor4 helmet's material, `set4` would be true, the lighter values would be expected, and the lighter values would be what the material gives. The assertion would pass while the armour is plainly wrong.

A concrete case: say the Armor7 chestplate wears Armor4's material. Its protection is then 6. Under the present lines `set4` is true, the expected value is `lighter[2]`, which is 6, and nothing fails. Under the new lines the piece is known to belong to "Armor7", the expected value is `protection[2]`, which is 8, and the assertion fails with the piece's registry name as the message. For a correct Armor4 helmet the outcome is the same before and after: slot index 3, owner "Armor4", expected `lighter[3]` of 2.

The file already knows which element each piece belongs to, independently of the material. `PIECES` lists every element's class suffix, including Armor24two and the four tunics. `holder` reaches into `Item<element>` for the `boots`, `legs`, `body` or `helmet` field. So I add a small helper, `owners()`, that walks `PIECES` and every index of `HOLDERS`. It maps each non-null holder to its element name, keeping holder order in a `LinkedHashMap`. Items do not override equality as far as I know, so the map is effectively keyed by identity. That is what I want.

With that map, `set4` becomes `owner.equals("Armor4")`. Before using the owner I assert it is not null. A registered armour piece that no holder field points at would otherwise throw a bare NullPointerException instead of a named failure. I also assert the slot index is not negative. `SLOTS.indexOf` returns -1 for a hand slot, and indexing the arrays with it would give an ArrayIndexOutOfBoundsException instead of a readable failure. The test method now declares `ReflectiveOperationException`, like `eachSetRegistersItsPiecesInOrderAndOtherHoldersStayNull` already does, because `owners()` goes through `holder`.

I considered keeping the material comparison and only adding a guard beside it. That would still let the material choose the expectation, so it would still be circular. I also considered hard-coding the Armor4 registry names. But `holder` already maps elements to pieces, and the name rule in the set test (`armor_4helmet` and so on) is derived anyway. Going through the holders keeps one source of truth.

Switching the protection check to ownership alone would lose something. The old lines at least implied that Armor4's pieces share one material that others do not. That assumption should be stated as its own test, not hidden in a branch condition. So I add `eachElementWearsOneMaterialThatArmor4KeepsToItself`. It builds a map from element name to the material of its first piece, using `putIfAbsent`. For every further piece of the same element it asserts the same material object with `assertSame`. It then asserts that the element names seen equal `PIECES.keySet()`, so no element is silently without pieces. Finally it asserts that no element other than "Armor4" holds Armor4's material, using `assertNotSame` with the element name as the message.

I deliberately stop short of requiring every element's material to be distinct from every other's. The slot test gives all non-Armor4 elements identical numbers, so the file does not tell me whether those sets may legitimately share a material. Armor4's exclusivity is different: the present logic already relied on it, so pinning it down only makes an existing assumption explicit.

The new test also compares `owners().size()` with `armour().size()`. Two holder fields pointing at the same item would collapse into one map entry, and the sizes would then differ. The set test compares registry paths in order, and it would also catch one item object sitting in two holder fields, since it reads each holder's name separately and expects a different name for each. With `assertEquals(97, armour().size())` in the tab test, this pins the owner map at 97 entries for a correct mod.

The edge cases: Armor24two holds only a helmet, and the tunics only leggings. `owners()` skips the null holders of those, as the set test expects. Sets 30 to 33 add boots, which `HOLDERS[0]` covers. Armor4 is "HCL", so its three pieces are the only ones expecting `lighter`, exactly as before for a correct mod. `assertEquals` between two key sets compares them as sets, so the order of `PIECES` does not matter there.

The new assertions need `assertNotSame` and `assertTrue` from JUnit's `Assertions`, added beside the existing static imports. The nested `ItemArmor.ArmorMaterial` type comes through the existing `ItemArmor` import, so no other import is needed. No other test changes behaviour, and `holder`, `armour` and the shared constants keep their names and meaning.

@@ -3,8 +3,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -59,6 +61,19 @@
 		return (Item) Class.forName("net.mcreator.armorsoulsremake.item.Item" + element).getField(HOLDERS[slot]).get(null);
 	}
 
+	/** Each armour piece held by an element, with the element's class name suffix, in holder order. */
+	static Map<Item, String> owners() throws ReflectiveOperationException {
+		Map<Item, String> owners = new LinkedHashMap<>();
+		for (String element : PIECES.keySet()) {
+			for (int slot = 0; slot < HOLDERS.length; slot++) {
+				Item holder = holder(element, slot);
+				if (holder != null)
+					owners.put(holder, element);
+			}
+		}
+		return owners;
+	}
+
 	static List<ItemArmor> armour() {
 		List<ItemArmor> armour = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -83,16 +98,39 @@
 	}
 
 	@Test
-	void protectionAndDurabilityGoBySlot() {
+	void protectionAndDurabilityGoBySlot() throws ReflectiveOperationException {
 		int[] protection = {2, 6, 8, 3};
 		int[] lighter = {2, 5, 6, 2};
 		int[] durability = {325, 375, 400, 275};
+		Map<Item, String> owners = owners();
 		for (ItemArmor piece : armour()) {
+			String name = piece.getRegistryName().toString();
+			String owner = owners.get(piece);
+			assertNotNull(owner, name);
 			int slot = SLOTS.indexOf(piece.getSlot());
-			boolean set4 = piece.getArmorMaterial() == ((ItemArmor) ItemArmor4.helmet).getArmorMaterial();
-			assertEquals((set4 ? lighter : protection)[slot], piece.getProtection(), piece.getRegistryName().toString());
-			assertEquals(durability[slot], piece.getMaxDamage(), piece.getRegistryName().toString());
+			assertTrue(slot >= 0, name);
+			boolean set4 = owner.equals("Armor4");
+			assertEquals((set4 ? lighter : protection)[slot], piece.getProtection(), name);
+			assertEquals(durability[slot], piece.getMaxDamage(), name);
 		}
+	}
+
+	@Test
+	void eachElementWearsOneMaterialThatArmor4KeepsToItself() throws ReflectiveOperationException {
+		Map<Item, String> owners = owners();
+		assertEquals(armour().size(), owners.size());
+		Map<String, ItemArmor.ArmorMaterial> materials = new LinkedHashMap<>();
+		for (Map.Entry<Item, String> owned : owners.entrySet()) {
+			ItemArmor piece = assertInstanceOf(ItemArmor.class, owned.getKey());
+			ItemArmor.ArmorMaterial material = materials.putIfAbsent(owned.getValue(), piece.getArmorMaterial());
+			if (material != null)
+				assertSame(material, piece.getArmorMaterial(), piece.getRegistryName().toString());
+		}
+		assertEquals(PIECES.keySet(), materials.keySet());
+		ItemArmor.ArmorMaterial set4 = materials.get("Armor4");
+		for (Map.Entry<String, ItemArmor.ArmorMaterial> element : materials.entrySet())
+			if (!element.getKey().equals("Armor4"))
+				assertNotSame(set4, element.getValue(), element.getKey());
 	}
 
 	@Test
